Five of the resume profile's one-time effects carry an error: a failed load, action, deletion or hiding, and ShowError. They have no type in common, so a subscriber that wants to treat every failure alike has to name all five. Only ShowError also says in words what failed; the other four hold a bare Throwable, which is hard to place in a log. Let a subscriber recognise any error-carrying effect with one check, and read from it both the error and a short log text. Existing names, constructor parameters, equality and the deletion and hiding groups must stay as they are.

LoadError, ActionError, DeletingError, HideNewsError and ShowError each declare their own `error: Throwable`. The property has the same name and type everywhere, but the compiler sees five unrelated properties. LoadError, ActionError and ShowError extend ResumeInteractorEffect directly, DeletingError extends Deleting, and HideNewsError extends HideNews. The closest type they share is ResumeInteractorEffect, and it has to cover effects like Refreshed that have no error at all, so a subscriber holding that type cannot reach `error` without first naming a concrete class.

The second gap is the wording. ShowError takes a `message` beside its error, and the presenter passes both to its logger. The other four give nothing but the Throwable. If a load and a deletion both fail with `IOException("timeout")`, the two errors look the same once they are taken out of their effects, and the subscriber has to invent the words that tell them apart.

I want one type that offers both properties, and it has to be an interface. An intermediate sealed class, in the way Deleting and HideNews are built, looks natural here but does not work: a Kotlin class has one superclass, and DeletingError already spends it on Deleting. Moving it under a failure class would take it out of the deletion group, and any `is Deleting` check would silently stop matching it. With an interface, DeletingError is both a Deleting and a Failure, and HideNewsError is both a HideNews and a Failure.

A nullable `error` on ResumeInteractorEffect would also give a single access point, but then Refreshed and OpenResume would have to answer a question that makes no sense for them, and every reader would deal with null. I also leave Failure as a plain interface instead of a sealed one, because sealed interfaces need Kotlin 1.5 and I would have to check the project's language version first. The cost is small: nothing is meant to implement Failure outside this class, and its comment says what it is for.

For the wording, ShowError simply overrides `message` with its constructor parameter. The other four get a fixed text from a getter in the class body. I do not want it as a constructor parameter, because ProfileResumeFeature creates these effects with the error alone, and a second parameter would also enter `equals`, `toString` and the component functions. A body property stays out of all of those, so `LoadError(e) == LoadError(e)` still depends on `error` only. The text is meant for logs, and the interface comment says so, to keep anyone from showing it to the applicant.

Take `DeletingError(IOException("timeout"))` held as a ResumeInteractorEffect. Under the present lines, a subscriber must test for DeletingError to get the exception, and there is no text to read. Under the new lines, `is Failure` is true, `error` is the same exception and `message` is "Resume deletion failed". For `ShowError(e, "No phone")`, `message` is "No phone" before and after; what changes is that the same single check now matches it too.

LoadFailed is the case that could mislead. Its name promises a failure, but it is an object with no Throwable, so it cannot honestly provide `error`. Making one up would put a false exception into logs, and turning it into a data class would break whoever refers to the object. I keep it outside Failure and say so in a comment right on it, next to the interface, where a reader is likely to wonder about it.

Existing subscribers should need no change. The presenter checks the concrete classes and reads `news.error` and `news.message`, and both keep their names and types. I add no new subclass of ResumeInteractorEffect, so an exhaustive `when` over the effects gains no missing branch. I would not rely on `is Failure` to make such a `when` exhaustive, though, because Failure itself stands outside the sealed hierarchy; it is better used as a separate check or together with an `else`.

A test should build all five effects with one Throwable, and check that each is a Failure, returns that same instance from `error` and has the expected `message`. It should also pin that DeletingError is still a Deleting, that HideNewsError is still a HideNews, and that LoadFailed is not a Failure. One equality check on two LoadError values with the same Throwable would guard the decision to keep the text out of the constructor.

@@ -8,9 +8,19 @@
  */
 sealed class ResumeInteractorEffect {
 
-    data class LoadError(val error: Throwable) : ResumeInteractorEffect()
+    /** The resume could not be loaded. */
+    data class LoadError(override val error: Throwable) : ResumeInteractorEffect(), Failure {
 
-    data class ActionError(val error: Throwable) : ResumeInteractorEffect()
+        override val message: String
+            get() = "Resume loading failed"
+    }
+
+    /** An action on the resume failed. */
+    data class ActionError(override val error: Throwable) : ResumeInteractorEffect(), Failure {
+
+        override val message: String
+            get() = "Resume action failed"
+    }
 
     /** The resume's completion finished elsewhere: the profile shows it again. */
     object ResumeCompletion : ResumeInteractorEffect()
@@ -26,13 +36,23 @@
 
     data class DeletingDone(val isLastResume: Boolean) : Deleting()
 
-    data class DeletingError(val error: Throwable) : Deleting()
+    /** The resume could not be deleted. */
+    data class DeletingError(override val error: Throwable) : Deleting(), Failure {
+
+        override val message: String
+            get() = "Resume deletion failed"
+    }
 
     sealed class HideNews : ResumeInteractorEffect()
 
     object HideNewsSuccess : HideNews()
 
-    data class HideNewsError(val error: Throwable) : HideNews()
+    /** The resume could not be hidden. */
+    data class HideNewsError(override val error: Throwable) : HideNews(), Failure {
+
+        override val message: String
+            get() = "Hiding the resume failed"
+    }
 
     /** The applicant asked to hide the resume: the job search status is asked first. */
     object HideNewsRequested : HideNews()
@@ -40,7 +60,11 @@
     /** The deletion waits for the applicant's yes. */
     object DeletingConfirm : Deleting()
 
-    data class ShowError(val error: Throwable, val message: String) : ResumeInteractorEffect()
+    /** A failure whose [message] is given by the code that reports it. */
+    data class ShowError(
+        override val error: Throwable,
+        override val message: String
+    ) : ResumeInteractorEffect(), Failure
 
     sealed class Auth : ResumeInteractorEffect()
 
@@ -73,7 +97,20 @@
 
     object SkillsLoaded : ResumeInteractorEffect()
 
+    /** Carries no error, so it is not a [Failure]. */
     object LoadFailed : ResumeInteractorEffect()
+
+    /**
+     * What every effect that carries an error has in common, whatever group it belongs to.
+     * A subscriber can check for it once instead of naming each such effect.
+     */
+    interface Failure {
+
+        val error: Throwable
+
+        /** Says what failed, for the log; it is not a text for the applicant. */
+        val message: String
+    }
 
     data class OpenResume(val id: String) : ResumeInteractorEffect()
 
